Guests often get a favourites tile that says nothing. Outside the full size no text is shown and the add icon is kept for logged users, so on a phone the guest tile is a bare dashed outline. On tablet the smallest tiles squeeze in a button they have no room for, and a missing button text leaves an empty button. Guests should always see either readable content or the add icon. An icon standing without text should be announced to screen readers using the texts already supplied, and the tile should follow those texts when they change.

The tile chooses its content from three separate conditions that know nothing of each other. The label exists only for the FULL size, the add icon is drawn only when isLogged is true, and the button appears whenever the device is a tablet and the user is a guest. Each rule is sensible alone, but nothing checks what remains when they all say no, or whether what they allow actually fits.

The clearest failure is a guest on a phone with the SMALL size. The label is null because the size is not FULL, the icon is skipped because nobody is logged in, and the button is skipped because this is not a tablet. What remains is a clickable dashed outline with nothing inside. MEDIUM and SINGLE end the same way, and so does FULL when guestLabel is blank, since the label then becomes an empty string.

Tablet has the opposite problem. The button condition ignores size, so a SINGLE tile gets one too. That tile is 72dp wide; 24dp of side padding on both sides leaves 24dp, and the button's 16dp start padding leaves 8dp, less than its own content padding needs. SMALL is 144dp wide and ends up with 32dp for the button text, which is too little for most wording. MEDIUM at 216dp keeps 104dp, which is reasonable.

There is also the button whose text is null. The comment beside it admits that this gives an empty button, and a blank string does the same. On a MEDIUM tile, where no label is drawn, a guest then faces an unlabelled rectangle. That is the same defect as the bare outline in a different shape, so I want one rule to cover both rather than leave this case behind.

My approach is to decide the button first and let the icon fill whatever gap is left. showGuestButton is true only for FULL and MEDIUM, on a tablet, for a guest, with a non-blank buttonText. showIcon is always true for a logged user, as now, and for a guest it is true exactly when there is neither a readable label nor a button. The fallback therefore follows from the other two decisions instead of restating their conditions.

I consider showing guestLabel in the smaller sizes instead, but reject it. The code deliberately reserves text for FULL, and a sentence in a 56dp square would only be an ellipsis. The add icon is 24dp, and a SINGLE tile has exactly 24dp of inner width on tablet, so it fits without a new dimension or drawable. It also gives guests and logged users the same symbol for the same tile.

Dropping the button from SMALL and SINGLE loses no action. The tile and the button call the same onClick, so a tap on the icon leads where the button would have led. The same holds for a FULL tile without a button text: the label stays and the whole tile remains the target. I keep the button on MEDIUM because it has room there and callers may already count on it.

Once the icon can stand alone, its empty contentDescription matters. A sighted user understands a plus sign, but a screen reader gets nothing from an empty string, and that already applies to logged users in the smaller sizes. I build iconDescription from what the caller passes: loggedLabel for a logged user, and for a guest guestLabel first, then buttonText. Blank candidates are skipped, and if none remains the description is empty, as today.

When the label is readable on the tile, the description stays empty on purpose. Otherwise a logged user on FULL would probably hear the same sentence twice, once from the icon and once from the text next to it. I prefer deriving the wording to adding a parameter: the signature stays as it is, so existing calls keep compiling, and the texts are presumably localised already. The cost is that a logged tile with no loggedLabel is still silent.

The label's remember needs attention as well. Its keys are only size and login state, while the block it remembers captures loggedLabel and guestLabel. If a guest text arrives after the first composition, the old value is kept. That becomes worse once the icon depends on the label, because a stale empty string would hold the icon in place although a text is now available. Adding both texts as keys fixes this, and the comment describing the keys has to change with it.

For the new values I follow the file's remember plus derivedStateOf style, but I key showIcon and iconDescription on the label state itself. When the label is rebuilt it is a new object, so whatever was derived from the old one is rebuilt too. That avoids repeating the full key list and forgetting an entry later. buttonText is a key wherever it is read, so a late button text makes the button appear and the icon step back.

Take a guest on a phone with size SMALL, guestLabel "Log in to save favourites" and buttonText "Log in". Now: no icon, no text, no button. Afterwards showGuestButton is false, the label is null, showIcon is true and the description is "Log in to save favourites". On a tablet with SINGLE, the same input now yields a button with 8dp of width and afterwards the 24dp icon with that description. On a MEDIUM tablet tile the "Log in" button is there both before and after, with no icon beside it.

Tests should pin the choice for each size, login state and device type, since that is where the gaps came from. The most useful cases are a phone guest in every size, a tablet guest on SMALL and SINGLE, a tablet guest on MEDIUM with and without a buttonText, and FULL with a blank guestLabel. One case should change guestLabel from null to a text on a phone FULL tile and expect the icon to give way. Another should check that a logged FULL tile with a label keeps an empty icon description.

One thing still has to be checked on a device: the click modifier on the tile probably merges its children's semantics, so the icon's description should be read as the name of the whole tile. If it does not, the description would be announced for the icon separately, which is still better than silence. The icon keeps its size and half opacity, and the comments at the top of the file and around the button need rewording, because they tie the icon to logged users and promise every tablet guest a button.

@@ -1,8 +1,11 @@
 /*
  * Draws the dashed-outline tile a user list shows for adding a favourite. Its size follows the
- * section's size and whether the device is a tablet. Its content follows login state: logged users
- * see a faded add icon, guests see the guest label and, on tablet only, a button. Both the tile
- * and that button call the same onClick.
+ * section's size and whether the device is a tablet. Its content follows login state and the room
+ * in the tile: logged users see a faded add icon, guests see the guest label and, on tablet only,
+ * a button where the tile is wide enough for one. A guest tile left with neither text nor button
+ * falls back to the same add icon, so it never shows as a bare outline. An icon without a label
+ * beside it is described to screen readers with the texts the caller passes. Both the tile and
+ * that button call the same onClick.
  */
 package it.mediaset.rtiuikitmplay.view.compose.section
 
@@ -57,9 +60,9 @@
     val isLogged: State<Boolean> = rememberIsLogged()
     // Only the FULL size shows text. A logged user gets loggedLabel, which may be null and then
     // shows nothing. A guest gets guestLabel, or an empty string when it is null or blank. Every
-    // other size yields null, so the Text below is skipped. The keys are size and login state, so
-    // logging in or out rebuilds the value.
-    val label = remember(size, isLogged.value) {
+    // other size yields null, so the Text below is skipped. The keys are size, login state and both
+    // texts, so logging in or out, or receiving a new text, rebuilds the value.
+    val label = remember(size, isLogged.value, loggedLabel, guestLabel) {
         derivedStateOf {
             when(size){
                 UserListSectionViewModelFactory.Size.FULL -> {
@@ -102,6 +105,52 @@
                 UserListSectionViewModelFactory.Size.SINGLE -> {
                     height.value
                 }
+            }
+        }
+    }
+    // The guest button needs a tablet, a text and a tile wide enough to hold it. Besides the 24dp
+    // side padding of the tile, it brings a 16dp start padding and 24dp of content padding on each
+    // side. FULL has room for that, and MEDIUM, at 216dp, keeps 104dp for the button text. SMALL is
+    // 144dp, which leaves only 32dp for the text, and SINGLE is 72dp, which leaves none, so these
+    // two never get the button.
+    val showGuestButton = remember(size, isTablet.value, isLogged.value, buttonText) {
+        derivedStateOf {
+            when(size){
+                UserListSectionViewModelFactory.Size.FULL,
+                UserListSectionViewModelFactory.Size.MEDIUM -> {
+                    isTablet.value && !isLogged.value && !buttonText.isNullOrBlank()
+                }
+                UserListSectionViewModelFactory.Size.SMALL,
+                UserListSectionViewModelFactory.Size.SINGLE -> {
+                    false
+                }
+            }
+        }
+    }
+    // Logged users always see the add icon. Guests see it only when the tile would otherwise be
+    // empty, that is with no readable label and no button. The label and button states are keys
+    // themselves, so this is rebuilt whenever one of them is.
+    val showIcon = remember(label, showGuestButton, isLogged.value) {
+        derivedStateOf {
+            when(isLogged.value){
+                true -> true
+                else -> label.value.isNullOrBlank() && !showGuestButton.value
+            }
+        }
+    }
+    // What a screen reader says for the icon. Next to a readable label the icon is decoration and
+    // stays silent, so the same text is not announced twice. Without a label it takes the text
+    // meant for the login state; guests fall back to buttonText when guestLabel is blank. If no
+    // text is available the description is empty.
+    val iconDescription = remember(label, isLogged.value, loggedLabel, guestLabel, buttonText) {
+        derivedStateOf {
+            val candidates = when(isLogged.value){
+                true -> listOf(loggedLabel)
+                else -> listOf(guestLabel, buttonText)
+            }
+            when(label.value.isNullOrBlank()){
+                true -> candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+                else -> ""
             }
         }
     }
@@ -125,14 +174,16 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 24dp add icon is drawn at half opacity and only when logged in.
-        if(isLogged.value){
+        // The 24dp add icon is drawn at half opacity, for logged users and for guests whose tile
+        // has nothing else to show. It fits even the SINGLE tile, whose side padding leaves 24dp
+        // on both phone and tablet.
+        if(showIcon.value){
             Image(
                 modifier = Modifier
                     .size(24.dp)
                     .alpha(0.5f),
                 painter = painterResource(id = R.drawable.ic_add),
-                contentDescription = "",
+                contentDescription = iconDescription.value,
             )
         }
         // On tablet the label is capped at 172dp wide, which leaves the rest of the row for the
@@ -147,8 +198,9 @@
             )
         }
         // Tablet guests also get a button with the caller's backgroundColor and a faint white
-        // border, set 16dp after the label.
-        if(isTablet.value && !isLogged.value){
+        // border, set 16dp after the label, provided the tile has room for it and there is a text
+        // to put in it. Where it is left out, the tile itself still takes the click.
+        if(showGuestButton.value){
             Button(
                 modifier = Modifier
                     .padding(
@@ -166,8 +218,8 @@
                 ),
                 contentPadding = PaddingValues(horizontal = 24.dp),
             ) {
-                // A null buttonText gives an empty button, and only the text colour is overridden
-                // from the shared style.
+                // buttonText is never blank here, because showGuestButton requires a text. Only the
+                // text colour is overridden from the shared style.
                 Text(
                     text = buttonText ?: "",
                     modifier = Modifier,
